A shared drawing entry only remembers the comment it is showing. As soon as a newer comment replaces it, the old author, text, date, attachment and count are gone, so when the newest comment is taken back the entry has nothing to fall back on. We want an entry to be able to return to the comment shown before, with its own attachment and count, for up to the last ten replaced comments. Setting the same comment again must not count as a replacement. When there is nothing to return to, the entry should stay as it is and tell the caller so.

The entry holds exactly one comment, spread over five fields: commenter, comment, dateComment, attachmentId and count. setCommentItem assigns all five from its arguments, and its own comment says that it replaces them. Nothing saves the old values first, so after the call the previous comment is no longer anywhere in the object. Taking back the latest comment therefore cannot be handled by the entry itself; a caller would have to have kept the older values or fetch them again.

Take an entry built with commenter "Ann", comment "Nice lines", attachmentId 0 and count 3, on which setCommentItem is called with "Ben", "More blue", a later date, 0 and 4. Under the present lines the fields now say Ben, "More blue" and 4, and Ann's comment is lost. Under the new lines the fields read exactly the same after that call, but Ann's comment is kept aside. Calling withdrawComment then puts back "Ann", "Nice lines", her date, 0 and 3, and returns true.

The public fields have to stay the single source of what is on display. The cell view reads them directly, and it also writes count straight into the item. That rules out moving the current comment into an object behind accessors. So the five fields remain, and only comments that have been replaced go into a private list next to them.

That direct write to count also decides when the copy is taken. If I recorded each comment at the moment it is set, a later change to count would be missing from the record. I take the copy in setCommentItem just before the fields are overwritten, so it holds whatever they say at that moment. If Ann's count has gone from 3 to 4 in the meantime and Ben's comment arrives with 5, withdrawing Ben's gives 4, not 3.

The date needs care. The view compares dateComment with DateUtil.EMPTY_DATE by reference to decide whether there is a comment date to draw. A defensive copy of the Date would be equal yet no longer the same object, and an entry that goes back to its empty state would be treated as having a real date. The kept record therefore holds the very same Date reference. It follows that an entry probably created with the empty date, before anyone has commented, returns properly to that state when its first comment is withdrawn.

The opposite case is an entry made with the no-argument constructor, where dateComment is still null when setCommentItem is first called. That state has never described a comment, and bringing it back would hand the view a null date, which its day comparison is probably not prepared for. So I record the old state only when dateComment is not null. For such an entry, withdrawing the first comment finds nothing to go back to and returns false.

A board that refreshes its list will probably call setCommentItem again with the comment it already shows, perhaps with only a new count. If every call counted as a replacement, withdrawing would appear to do nothing, because the entry would return to the same text. I therefore compare author, text and date with the current fields and skip the recording when all three match. Attachment and count stay out of the comparison, since they can change while the comment is still the same one. TextUtils.equals deals with null strings, and the date is already known to be non-null at that point, so calling equals on it is safe.

With nothing to return to, I considered blanking the fields instead. This class has no agreed empty value of its own, though; the empty date belongs to DateUtil, and what an empty cell should say is the caller's decision. Leaving the fields untouched and returning false lets the caller choose, for example by calling setCommentItem with its own empty values. A caller that clears a comment in that way should not also call withdrawComment for the same removal, because the cleared comment would then be the one that comes back.

The list needs a limit, as an entry may stay in memory for as long as its board is open and a lively drawing can gather many comments. Ten steps back seems ample for taking back recent comments. When the list is full, the oldest record at index 0 is dropped before the new one is added. Shifting at most nine remaining elements costs nothing worth a different collection, so an ArrayList used from its end is enough.

Both constructors and setCommentItem each spell out the same five assignments, and withdrawal would be a fourth copy. Since a return to an earlier comment must restore every one of the five, one private method that sets them together is safer than four lists that can drift apart. It has to be private because the constructors call it, and a subclass must not be able to step in halfway through construction. The constructors should call that method and not setCommentItem, which is public and deals with recording. They store the same values as before, and uid, drawableId and tasker are still assigned beside the call.

I keep the record type private and nested. Callers only need to ask for the previous comment, and they already have the public fields to read the result from. Handing out the list would commit us to a shape that nothing needs yet. The signature of setCommentItem and the values it leaves in the fields do not change, so existing callers get what they get now unless they use the new method.

withdrawComment changes only data. It does not redraw the cell, just as setCommentItem does not, so the caller still has to refresh its list after a true result. The restored count is the one that stood with the earlier comment. If the server has a fresher figure, the caller can assign it to count afterwards, since the field is public.

Tests should pin the Ann and Ben case with all five fields, and check that the restored dateComment is the same object and not merely an equal one. Setting Ben's comment twice with counts 4 and 5 and then withdrawing once must give Ann again. An entry from the no-argument constructor with one comment set must return false and keep that comment. Lastly, after a dated constructor and eleven different comments, ten withdrawals succeed and end on the first of those eleven, and the next returns false, because the constructor's state was the one dropped.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared drawing entry: sender, subject and date, the commenter, comment and comment
  * date, an attachment id, a count and an image source. The image is given either as a drawable id
- * or through a LoadRequest, and newView inflates its cell layout.
+ * or through a LoadRequest, and newView inflates its cell layout. Comments replaced through
+ * setCommentItem are kept, so that withdrawing the latest one brings the previous one back.
  */
 package net.velrirel.framework.eboard.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -14,11 +16,18 @@
 import app.file.ItemView;
 import app.file.LoadRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.velrirel.story.recorder.R;
 
 public class DrawingShareItemData extends CellTemplate {
+
+    /**
+     * Most replaced comments one entry keeps; beyond this the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_COMMENTS = 10;
 
     public LoadRequest tasker;
     public String uid;
@@ -40,6 +49,12 @@
 	public int attachmentId;
 	public String imageUrl;
 
+    /**
+     * Comments that setCommentItem has replaced, oldest first. The comment on display is not in
+     * here; it lives in the public fields.
+     */
+    private final List<PostedComment> earlierComments = new ArrayList<PostedComment>();
+
     public DrawingShareItemData() {
     }
 
@@ -52,14 +67,10 @@
         this.subject = strSubject;
         this.date = dtRev;
 
-        this.commenter = strOwner;
-        this.comment = strMemo;
-        this.dateComment = dtMemo;
+        showComment(strOwner, strMemo, dtMemo, revId, revCount);
 
-        this.count = revCount;
         this.uid = strUid;
         this.drawableId = resId;
-	    this.attachmentId = revId;
     }
 
     public DrawingShareItemData(String strSender, String strSubject, Date dtRev, String strOwner, String strMemo, Date dtMemo, int revId, int revCount, String strUid, LoadRequest task) {
@@ -67,12 +78,8 @@
         this.subject = strSubject;
         this.date = dtRev;
 
-        this.commenter = strOwner;
-        this.comment = strMemo;
-        this.dateComment = dtMemo;
+        showComment(strOwner, strMemo, dtMemo, revId, revCount);
 
-        this.attachmentId = revId;
-        this.count = revCount;
         this.uid = strUid;
         this.tasker = task;
 
@@ -106,9 +113,35 @@
 
     /**
      * Replaces the comment fields together with attachmentId and count, and leaves the sender and
-     * subject unchanged.
+     * subject unchanged. The replaced comment is kept for withdrawComment, unless it is the same
+     * comment set again or no comment date was ever set.
      */
     public void setCommentItem(String strOwner, String strMemo, Date dtMemo, int revId, int revCount) {
+        if (dateComment != null && !isShowing(strOwner, strMemo, dtMemo)) {
+            if (earlierComments.size() == MAX_EARLIER_COMMENTS) {
+                earlierComments.remove(0);
+            }
+            earlierComments.add(new PostedComment(this));
+        }
+
+        showComment(strOwner, strMemo, dtMemo, revId, revCount);
+    }
+
+    /**
+     * Takes back the comment on display and returns to the one before it, with its attachmentId
+     * and count. Returns false and changes nothing when no earlier comment is kept.
+     */
+    public boolean withdrawComment() {
+        if (earlierComments.isEmpty()) {
+            return false;
+        }
+
+        PostedComment previous = earlierComments.remove(earlierComments.size() - 1);
+        showComment(previous.commenter, previous.comment, previous.date, previous.attachmentId, previous.count);
+        return true;
+    }
+
+    private void showComment(String strOwner, String strMemo, Date dtMemo, int revId, int revCount) {
         this.commenter = strOwner;
         this.comment = strMemo;
         this.dateComment = dtMemo;
@@ -116,4 +149,30 @@
         this.attachmentId = revId;
         this.count = revCount;
     }
+
+    private boolean isShowing(String strOwner, String strMemo, Date dtMemo) {
+        return dateComment.equals(dtMemo)
+                && TextUtils.equals(commenter, strOwner)
+                && TextUtils.equals(comment, strMemo);
+    }
+
+    /**
+     * A replaced comment as the entry last held it. The date is kept by reference, because the
+     * empty date is recognised by identity.
+     */
+    private static class PostedComment {
+        final String commenter;
+        final String comment;
+        final Date date;
+        final int attachmentId;
+        final int count;
+
+        PostedComment(DrawingShareItemData item) {
+            this.commenter = item.commenter;
+            this.comment = item.comment;
+            this.date = item.dateComment;
+            this.attachmentId = item.attachmentId;
+            this.count = item.count;
+        }
+    }
 }
